A cloud part gives no hint in logcat about which paint it draws with. When a cloud has the wrong color, nobody can tell whether the part was in its lightning state or using a day-state paint. When the day-state paint lookup falls out of range, the bare exception does not say which part or which of the two indexes was wrong. Please make both situations readable from the log, without flooding it, since drawing happens every frame. What is drawn, and the exception a bad index raises, must stay as they are.

The draw method chooses between two paint sources. If isLightningInScope is set on the part model, everything is drawn with colorPalette.lightningPaint; otherwise each drawCircle call looks up cacheItem[modelState.dayStateIndex].cloudPaintArray[index]. Neither choice leaves a trace. The class already declares a TAG, yet the drawing code reports nothing under it, so a wrongly colored cloud can only be investigated by attaching a debugger at the right frame.

The second gap is the lookup itself. The comment beside it admits that it throws when either index is out of range. Two nested indexings sit on one line, so an out-of-bounds exception points at a line where either could be at fault, and its text says nothing about cloud parts or day states. The position handed to each element is computed as the number of cloud parts minus one minus the part's own position, so a paint array shorter than the part list is a believable way to get there, and the part number is exactly what I would want to read first.

The main constraint is that draw runs once per frame for every part. A plain log call at the top would bury everything else. So I remember the last paint source per instance and write a debug line only when it differs. The remembered value starts as null, which means the first draw also writes one line. I want that baseline: a later switch is much easier to interpret when the starting state is in the log too. The cost is one line per element, repeated if the scene elements are rebuilt, which I accept.

I also read the flag once into a local and use that for both the log and the branch. If the model is changed from another thread, two separate reads could leave a line naming one paint while the frame used the other. For the day-state case the message includes the dayStateIndex at the moment of the switch. It does not follow later day-state changes, because those are not a switch between the two sources and would belong to whatever changes the model.

For the lookup I considered catching the exception and throwing a clearer one, or falling back to some paint. Both alter behavior: a fallback would hide a real inconsistency, and a new exception could slip past code that handles the current one. Instead I check the two indexes just before the first day-state circle, log an error that names the faulty one, and let the existing lookup throw as it does now. The checks have to be in order, since the paint array can only be inspected once dayStateIndex is known to be valid.

Take part 2 with dayStateIndex 4 and four cached day states. Today the first day-state drawCircle throws while its paint argument is evaluated, and that is all. With the change the log first says "Cloud part 2 has no paint: dayStateIndex 4 is outside the 4 cached day states", then the same lookup throws. With index 5, day state 1 and five paints there, the message ends with "index 5 is outside the 5 paints of day state 1". With valid indexes no error line appears and the same paints are used.

If something above draw survives the exception and keeps rendering, the same failure would come back on every frame. I therefore keep the last problem text and log only when it changes. A healthy day-state frame sets it back to null, so a fault that goes away and returns is reported again. On the normal path this costs a few comparisons and builds no strings. The check is skipped while lightning is in scope, because that branch never touches the array.

Tests should pin down that two frames with the same flag produce one debug line and that flipping the flag produces a second. They should also cover each index being out of range, including an index equal to the size, checking that the error names the right one, that a repeated failure is logged once, and that the exception still reaches the caller.

@@ -8,6 +8,7 @@
 package com.brarilia.horizon.scenes.horizonSceneElements
 
 import android.graphics.Canvas
+import android.util.Log
 import com.brarilia.horizon.models.AnimationState
 import com.brarilia.horizon.models.CanvasDetails
 import com.brarilia.horizon.models.CloudPart
@@ -27,6 +28,10 @@
 
     private val TAG: String = "CloudPartSceneElement"
 
+    // What was last written to the log. draw runs every frame, so only changes are logged.
+    private var lastLightningInScope: Boolean? = null
+    private var lastPaintProblem: String? = null
+
 
     /**
      * Scratch radii shared by all instances through the companion. Each draw writes all four
@@ -44,9 +49,12 @@
      * changes.
      */
     override fun draw(canvas: Canvas) {
+        // Read once, so the log names the paint that this frame really uses.
+        val lightningInScope = cloudPartModel.isLightningInScope
+        logPaintSourceChange(lightningInScope)
         // When the flag is set, the single palette paint replaces the per-part day-state paint, so
         // every part with the flag draws in the same color.
-        if (cloudPartModel.isLightningInScope) {
+        if (lightningInScope) {
             firstScale = cloudPartModel.leftRadius * animator.tapAnimationWholeProcessStateInverted
             secondScale = cloudPartModel.rightRadius * (1 - 0.5f * animator.tapAnimationWholeProcessState)
             // thirdScale grows in step with the animation state. At state 0 it is 0, and at state
@@ -63,11 +71,41 @@
             thirdScale = cloudPartModel.leftRadius * animator.tapAnimationWholeProcessState
             fourthScale = cloudPartModel.rightRadius * animator.tapAnimationWholeProcessStateOffsettedAndMax05
             // dayStateIndex must be a valid index into cacheItem, and index must be one into that
-            // item's cloudPaintArray, or this throws.
+            // item's cloudPaintArray, or this throws. The faulty index is logged first.
+            logPaintProblem()
             canvas.drawCircle(cloudPartModel.center.x, cloudPartModel.center.y, firstScale, cacheItem[modelState.dayStateIndex].cloudPaintArray[index])
             canvas.drawCircle(cloudPartModel.centerXPlusd, cloudPartModel.center.y, secondScale, cacheItem[modelState.dayStateIndex].cloudPaintArray[index])
             canvas.drawCircle(cloudPartModel.centerXPlus2d, cloudPartModel.center.y, thirdScale, cacheItem[modelState.dayStateIndex].cloudPaintArray[index])
             canvas.drawCircle(cloudPartModel.centerXPlus3d, cloudPartModel.center.y, fourthScale, cacheItem[modelState.dayStateIndex].cloudPaintArray[index])
         }
     }
+
+    /**
+     * Logs which paint the part draws with, on the first draw and whenever the flag changes.
+     */
+    private fun logPaintSourceChange(lightningInScope: Boolean) {
+        if (lightningInScope == lastLightningInScope) return
+        lastLightningInScope = lightningInScope
+        val source = if (lightningInScope) "lightningPaint" else "cloudPaintArray of day state ${modelState.dayStateIndex}"
+        Log.d(TAG, "Cloud part $index draws with $source")
+    }
+
+    /**
+     * Logs which index makes the day-state paint lookup fail. It only reports: the lookup itself
+     * still throws. A failure that repeats unchanged is logged once.
+     */
+    private fun logPaintProblem() {
+        val dayStateIndex = modelState.dayStateIndex
+        val problem = when {
+            dayStateIndex !in cacheItem.indices ->
+                "dayStateIndex $dayStateIndex is outside the ${cacheItem.size} cached day states"
+            index !in cacheItem[dayStateIndex].cloudPaintArray.indices ->
+                "index $index is outside the ${cacheItem[dayStateIndex].cloudPaintArray.size} paints of day state $dayStateIndex"
+            else -> null
+        }
+        if (problem != null && problem != lastPaintProblem) {
+            Log.e(TAG, "Cloud part $index has no paint: $problem")
+        }
+        lastPaintProblem = problem
+    }
 }
